The optics tests check what each device does while it is in use, but they barely check what happens once use ends. Only the binocular test releases the item, and it then looks at arm posing alone. Nothing confirms that the zoom returns to normal, that the hand and crosshair come back, or that the rangefinder and GPS stop drawing their text after release. Nothing confirms that using a device again brings its effect back. A device that stayed "stuck" zoomed or kept drawing after release would pass today. The tests should pin down the released state for all three devices.

Each test but the last calls `use`, which puts the item in the main hand and right-clicks, and then inspects one or more frames. The binocular test is the only one that calls `game.release(player)`. After the release it builds a fresh `HumanoidModel`, poses it and checks that the first arm angle stays at 0. It never renders a frame after the release, so the field-of-view factor, `handDrawn`, the crosshair and the drawing list are unchecked once the device is put away. The rangefinder and GPS tests never release at all. Their last assertions still run with the device active.

The expected idle state is already written down in the file. The last test holds the binoculars without right-clicking and expects a factor of 1.0F, the hand drawn, the crosshair among `overlaysDrawn`, and an empty `drawn` list. A released device should leave the game in that same state. So I can express the check once and reuse it, instead of writing those four assertions out three more times. I will add a private helper next to `texts()`, in the same style as that helper: it renders a 1024x576 frame at partial tick 0 and asserts the factor, the hand, the crosshair and the empty drawing list. I am deliberately leaving the no-device test as it is. It also pins the exact order of all four overlays, and rewriting it around the helper would only shuffle lines without adding a check.

For the binoculars, the camera is in third person when the test releases, because it switched to `THIRD_PERSON_BACK` earlier. In third person the hand and crosshair are shown even during use, so an idle check there would prove little. I will switch back to `CameraType.FIRST_PERSON` before calling the helper. That way the check really shows the hiding has stopped, not just that third person never hid anything. Today the test ends with the arm assertion. With the change it also expects factor 1.0F rather than 0.25F, `handDrawn` true rather than false, and `drawn` empty rather than the single full-frame binocular blit.

The rangefinder case is the most telling. At the end of that test a `LivingEntity` stands at z = 5.5 in the line of sight and the reading is "ENTITY RANGE", "5.2 m". If the overlay only checked what is held, rather than whether it is being used, it would keep printing that reading after release. So I release with the target still there and expect the idle frame: factor 1.0F instead of 0.33F and no text at all. Then I call `use` again with the same device. `texts()` should return "ENTITY RANGE", "5.2 m" once more and the factor should be 0.33F again. That shows release is not a one-way switch that breaks the next use.

The GPS case follows the same pattern. The test's last step moves the player to a spot with no biome and checks that "Unknown" appears. After that I release and expect the idle frame, which means none of the thirteen lines are drawn. Then I use the device again and check that the first line is once more "FIELD GPS // NAVIGATION". I do not repeat the whole line list, because the position-dependent lines have already been covered earlier in that test.

One subtlety is that `fovModifier`, `handDrawn` and `overlaysDrawn` are read off `game` and reflect the most recent frame. The helper must therefore render its own frame before asserting, and it does. In the same way, the rangefinder's factor check after re-use comes after `texts()`, which renders the frame that sets the factor.

Some things stay untouched. `use` still only uses the main hand, no existing assertion is loosened, and the idle arm assertion in the binocular test stays as it is. The crosshair check in the helper relies on the crosshair overlay being called whenever no device hides it. The no-device test already shows that for a plain held item, and I expect the released state to match it. That expectation is exactly what the new checks pin down.

@@ -61,6 +61,18 @@
                 .toList();
     }
 
+    /**
+     * Renders a frame and checks the state every device must leave behind once it is no longer
+     * in use: no zoom, the hand and crosshair drawn, and nothing drawn by the mod overlays.
+     */
+    private void assertIdleFrame() {
+        GuiGraphics frame = game.frame(1024, 576, 0.0F);
+        assertEquals(1.0F, game.fovModifier);
+        assertTrue(game.handDrawn);
+        assertTrue(game.overlaysDrawn.contains(VanillaGuiOverlay.CROSSHAIR.id()));
+        assertEquals(List.of(), frame.drawn);
+    }
+
     @Test
     void binocularsZoomInEveryCameraAndHideHandAndCrosshairOnlyInFirstPerson() {
         use(FieldOperations.TACTICAL_BINOCULARS.get());
@@ -106,6 +118,11 @@
         game.poseArms(idle, player);
         // Once the item is released, a fresh model keeps its arm at 0.
         assertEquals(0.0F, idle.f_102811_.f_104203_);
+
+        // Back in first person, where the binoculars hid the hand and crosshair, the released
+        // item no longer zooms, hides anything or draws its texture.
+        game.minecraft.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        assertIdleFrame();
     }
 
     @Test
@@ -131,6 +148,16 @@
         // The entity at z = 5.5 reads 5.2 m, which is nearer than the surface, so the entity
         // reading wins.
         assertEquals(List.of("ENTITY RANGE", "5.2 m"), texts());
+
+        game.release(player);
+        // With the entity still in the line of sight, a released rangefinder neither zooms nor
+        // reads anything.
+        assertIdleFrame();
+
+        use(FieldOperations.LASER_RANGEFINDER.get());
+        // Using it again brings back the zoom and the same entity reading.
+        assertEquals(List.of("ENTITY RANGE", "5.2 m"), texts());
+        assertEquals(0.33F, game.fovModifier);
     }
 
     @Test
@@ -152,6 +179,14 @@
         player.setPos(0.0D, 70.0D, 0.0D);
         // At a position with no biome set, the biome line reads "Unknown".
         assertTrue(texts().contains("Unknown"));
+
+        game.release(player);
+        // Once released, none of the GPS lines are drawn.
+        assertIdleFrame();
+
+        use(FieldOperations.FIELD_GPS.get());
+        // Using it again draws the readout from its first line.
+        assertEquals("FIELD GPS // NAVIGATION", texts().get(0));
     }
 
     @Test
